Calling rebuild again on the same EventTableModel lists every top-level table id once more and keeps keys and positions of timeline records that are gone. A repeated rebuild should leave top table ids, row index, sorted rows and row positions describing only the current snapshot, because panels and filters read them directly.

The trouble is in how rebuild starts. It appends every id from getFullTopTablesList to topTableIds, puts every timeline key into rowIndex, and takes sortedRows from the keys of that same map. None of these is emptied first, and neither is rowPosition. The first call is fine because everything is empty. A second call adds to what the first one left, although the comment on sortedRows promises that each rebuild replaces it as a whole.

With top table ids 3 and 7, two calls today leave 3, 7, 3, 7, and EventsPanel iterates over that buffer, so it meets each table twice. With the new lines the second call leaves 3, 7. For the rows, say the first call sees key 10 in record 1 and key 20 in record 2, and by the second call the record with key 20 is gone. Today rowIndex still maps 20 to 2 and sortedRows is 10, 20, which EventFilter uses as its row set when there is no filter. Afterwards sortedRows is just 10 and looking up 20 gives 0, which counts as no row. If record 2 is reused under key 30, the stale entry is worse: 20 and 30 both lead to record 2, so the row pass probably adds that row to its table twice.

I build a new IntBuffer and new IntIntMap objects and assign them, which matches how sortedRows is already handled. Emptying in place, as links does, is the other option, but fresh objects need only the constructors, and topTableIds and rowIndex are assigned only once they are filled. The price is that these three fields can no longer be final. Code such as EventRangeFilter and RecordRef reads rowIndex and rowPosition through the model at the moment of use, so it picks up the new maps. Anything that stores one of these objects across a rebuild would keep the old contents, and that still has to be checked. I leave tablesById alone: parseTable is public and may register tables on its own, so dropping them here could take away something a caller relies on.

The new rowIndex has to be in place before the row pass, since resolving a foreign key probably goes through it, and rowPosition has to be empty before that pass writes to it. A test should call rebuild twice on an unchanged snapshot and expect identical top ids, sorted rows and positions. A second one should remove a record between the calls and expect its key to be missing from rowIndex, sortedRows and rowPosition.

@@ -33,19 +33,19 @@
     @NotNull
     private final IntMap<EventTable> tablesById;
     @NotNull
-    private final IntBuffer topTableIds;
-    /**
-     * Maps a timeline record key to its record id. It is filled in rebuild and read by
-     * ForeignKeyColumn to turn a key value into a row, where 0 counts as no row.
-     */
-    @NotNull
-    public final IntIntMap rowIndex;
+    private IntBuffer topTableIds;
+    /**
+     * Maps a timeline record key to its record id. Each rebuild replaces it as a whole. It is read
+     * by ForeignKeyColumn to turn a key value into a row, where 0 counts as no row.
+     */
+    @NotNull
+    public IntIntMap rowIndex;
     /**
      * Maps a record key to the 1-based position of that record within its table's rowIds, as set
-     * in rebuild.
-     */
-    @NotNull
-    public final IntIntMap rowPosition;
+     * in the latest rebuild.
+     */
+    @NotNull
+    public IntIntMap rowPosition;
     @NotNull
     private final ArrayTable records;
     /**
@@ -83,15 +83,20 @@
     }
 
     /**
-     * Tables are parsed before the row pass because findTable needs tablesById filled. Of the
-     * collections filled here, only links is cleared before refilling.
+     * Tables are parsed before the row pass because findTable needs tablesById filled. The top
+     * table ids, the row maps and links start empty on every call; tablesById keeps its tables.
      */
     void rebuild() {
+        final IntBuffer topIds = new IntBuffer();
         for (final int tableId : ((EventTablesTableProto)this.getSession().getEventTableStore().getTableProto()).getFullTopTablesList()) {
-            this.topTableIds.add(tableId);
-        }
+            topIds.add(tableId);
+        }
+        this.topTableIds = topIds;
         this.session.getEventTableStore().forEachRecord((id, table) -> this.parseTable(id, table.getEventTableDescription()));
-        this.session.getTimelineTable().forEachRecord((recordId, record) -> this.rowIndex.put(record.key, recordId));
+        final IntIntMap index = new IntIntMap();
+        this.session.getTimelineTable().forEachRecord((recordId, record) -> index.put(record.key, recordId));
+        this.rowIndex = index;
+        this.rowPosition = new IntIntMap();
         this.sortedRows = this.rowIndex.keys();
         // Sorting the keys makes each table's rowIds come out in ascending key order.
         Arrays.sort(this.sortedRows);
